The select-all checkbox on the group evaluation screen never reflects the list. It keeps whatever state the layout gives it when the screen opens, and it stays as the user last clicked it even after row taps check or uncheck every item. So it can show unchecked while everything is selected, and the next tap on it does nothing visible. Clearing all then takes a second tap.

The box should show checked exactly when every item in the full list is checked. That should hold on opening and after every row tap or select-all.

Right now `cbChonToanBo` is only ever read, never written. Its click listener reads `cbChonToanBo.isChecked()` and passes it to `adapter.chonToanBo`, then forces the `posArr` item back to checked and refreshes the adapter. Nothing ever sets the box from the model. The row-tap listener flips one item, re-checks it if it is the `posArr` item, and calls `notifyDataSetChanged`, but it leaves the box alone. On opening, the box is simply looked up by id, so it starts in whatever state the layout declares, whatever the items the opener put into `arrayItemList` look like.

That mismatch causes concrete confusion. The opener builds the fragment, sets `posArr`, and adds items to `arrayItemList`. A likely setup is three items with the middle one as `posArr`, giving flags false, true, false, which is the state the test checks. Suppose the user taps rows 0 and 2. All three flags are then true, but the box still shows unchecked. To clear the selection, the user taps the box. It turns checked, `chonToanBo(true)` runs, and nothing changes on screen. Only a second tap clears rows 0 and 2. If the opener hands over a list that is already fully checked, the box also shows unchecked, and the first tap is again a no-op.

What I want is a box that mirrors the list. It is checked exactly when every item in `arrayItemList` is checked, and unchecked otherwise. With that, one tap on the box always does what its appearance suggests. A checked box clears everything except `posArr`, and an unchecked box selects everything.

I base the check on the full `arrayItemList`, not on `adapter.mFilteredData`. The comment in the click listener says select-all acts on the whole list, not only the rows the current search shows. The box has to describe the same set its action changes. If it described only the visible rows, a search could show a checked box while hidden rows stay unchecked, and tapping it would clear items the user cannot see. Using the full list also means typing in `edtTimKiem` cannot change the box's state, because filtering changes no flags. So the text watcher needs no sync call.

I split this into two small private helpers. One answers whether every item is checked. The other writes that answer into `cbChonToanBo` with `setChecked`. Both stay private because nothing outside needs them, and the public fields the opener and the test use (`posArr`, `arrayItemList`) and the public `adapter` stay as they are. The sync is called in three places. The first is right after `cbChonToanBo` is looked up, so the box is correct on opening. The second is at the end of the row-tap listener, after the `posArr` correction and the refresh, so it sees the final flags. The third is at the end of the select-all listener, after `posArr` has been set back to true.

That last placement matters. When the user clears all, `chonToanBo(false)` briefly unchecks the `posArr` item too, and the next line sets it back. The sync must run after that line so it judges the state the user actually ends up with. In the usual case other items stay unchecked, so the box stays unchecked, which matches what the user just did. When the list holds only the `posArr` item, clearing leaves that one item checked, so every item is checked and the box snaps back to checked. That is the honest answer, because nothing in that list can be unchecked.

Is there a loop between `setChecked` and the box's listener? No. The listener is an `OnClickListener`, and `setChecked` changes the state without a click, so calling it from the sync does not run `chonToanBo` again. I note this in the helper's comment so a later move to a checked-change listener does not quietly introduce recursion. The existing reading of `cbChonToanBo.isChecked()` inside the click listener is unchanged. By the time `onClick` runs, the box has already toggled, and that toggled value is still what goes to `chonToanBo`.

For an empty list, "every item is checked" is vacuously true, and showing a checked select-all over nothing would be odd. I treat an empty list as not all checked, so the box shows unchecked. In practice the opener adds items before the fragment is shown, so this mainly keeps the initial sync sensible. I am not adding guards around `arrayItemList.get(posArr)`. That is existing behaviour with an empty list and is outside this feature.

I also considered updating the box from inside the adapter, since `chonToanBo` lives there. But the adapter has no reference to the fragment's checkbox. Only the fragment knows about the `posArr` correction, and that correction has to happen before the state is judged. Keeping the sync in the fragment avoids touching the adapter's contract, and the adapter is probably used only here anyway.

The update button needs no change. It copies each flag by index into the `FragmentDanhGia` found under "listDanhGia" and pops the back stack, and the box plays no part in that. If the view is recreated when the user returns to this fragment, `onCreateView` runs again, and the initial sync picks up whatever flags `arrayItemList` still holds. So the box stays right in that path too.

Two examples show the effect. Start with flags false, true, false and `posArr` = 1. Today, tapping rows 0 and 2 leaves the box unchecked over an all-true list, and clearing takes two taps on the box. With the new lines, the second tap on a row turns the box checked, and one tap on the box gives false, true, false with the box unchecked. Now start with all three true. Today the box opens unchecked. With the new lines it opens checked. Tapping row 0 turns it unchecked, and tapping row 0 again checks the box once more.

A test should pin down a few things. Opening with an all-checked list shows the box checked, and opening with a mixed list shows it unchecked. Tapping rows until every item is checked turns the box on. After select-all is cleared, the flags are false, true, false and the box is unchecked. With a single-item list where that item is `posArr`, clicking the box to clear leaves both the item and the box checked. The existing assertions on `arrayItemList` flags should keep passing, because no flag logic changes.

I also add a sentence to the header comment saying the box mirrors the list. The existing comments in the listeners stay true as written. The `posArr` correction still happens before the refresh, and the refresh still precedes the new sync call.

@@ -5,7 +5,9 @@
  * the full list too. Row taps, the select-all box and search typing all work on that shared list.
  * The update button copies each check flag by index into the `FragmentDanhGia` registered under
  * tag "listDanhGia", then pops the back stack. The item at index `posArr` is forced back to
- * checked after every tap or select-all, so it cannot be left unchecked.
+ * checked after every tap or select-all, so it cannot be left unchecked. The select-all box mirrors
+ * the whole list: it shows checked exactly when every item is checked, on opening and after each
+ * row tap or select-all, so a single tap on it always does what its state suggests.
  */
 package com.peldenex.oneschoolteacher.danhgia.DanhGiaNhom;
 
@@ -67,6 +69,9 @@
                 // Checkboxes are drawn from the model in `getView`, so rows show the new flag only
                 // after this refresh.
                 adapter.notifyDataSetChanged();
+                // A tap can complete or break a full selection, so the select-all box follows the
+                // list once the `posArr` correction above has been applied.
+                dongBoChonToanBo();
             }
         });
 
@@ -91,6 +96,9 @@
         });
 
         cbChonToanBo = (CheckBox) view.findViewById(R.id.cbDanhGiaNhom);
+        // Start from the items the opener handed over rather than the layout's default state, so
+        // a list that arrives fully checked shows the box checked.
+        dongBoChonToanBo();
         cbChonToanBo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +108,9 @@
                 // after.
                 arrayItemList.get(posArr).setCheck(true);
                 adapter.notifyDataSetChanged();
+                // Judge the box only after `posArr` is set back: if that item is the only one in
+                // the list, clearing leaves everything checked and the box returns to checked.
+                dongBoChonToanBo();
             }
         });
 
@@ -122,4 +133,29 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether every item in the full list is checked. Rows hidden by the current search
+     * count too, because select-all acts on the whole list. An empty list counts as not all
+     * checked, so the box does not claim a selection that holds nothing.
+     */
+    private boolean tatCaDaChon() {
+        if (arrayItemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayItemList.size(); i++) {
+            if (!arrayItemList.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box to match the list. `setChecked` does not fire the box's click
+     * listener, so this never runs `chonToanBo` again.
+     */
+    private void dongBoChonToanBo() {
+        cbChonToanBo.setChecked(tatCaDaChon());
+    }
 }
